When a table item is imported with occurs keys, the item only offers them as one flat string such as "ACUST-ID;AORD-DATE;". From that string nobody can tell whether it was one key made of two names or two separate keys. The description of each key is only appended to the item's own description, so it cannot be found again either. Importing code should be able to get each occurs key separately, in file order, with its direction, description and names, and the debug listing should show them. The existing key string and item description must stay exactly as they are.

The item reads its occurs keys block by block, but what it keeps is a single private string, keys, starting out empty. For every name token inside a block it runs keys = keys + keyop + atomname + ";", so the only trace of a key is a direction letter, a name and a semicolon. Everything that says where one key stops and the next one starts is gone as soon as the following block is read.

Take a table with one ascending block holding the names CUST-ID and ORD-DATE. Today getKeyList returns "ACUST-ID;AORD-DATE;". Now take a table with two ascending blocks, the first holding only CUST-ID and the second only ORD-DATE. Today getKeyList returns "ACUST-ID;AORD-DATE;" again. Two different inputs give the same answer, and no other member at this spot records the difference.

The descriptions fare a little worse. When the line starts with the key description marker, the code calls description.append(tm.getDescr(true)), where description belongs to the whole item. If the item is described as "order lines" and its key as "by customer", the item ends up with both texts joined in one builder, and nothing says which part came from the key or from which key.

The need is therefore to keep the block as a unit. I want a small value object per block that carries the direction, the description and the list of names, and a list of those objects on the item. A nested class called OccursKey fits, because such a key has no meaning outside the item that read it and the parsing loop is the only place that should create one. Its constructor is private for that reason.

One alternative the code suggests is to enrich the string, for instance with another separator between blocks. I reject that, because getKeyList already has a consumer: the import utilities pass its result straight to setKeyList on the occurs object of a variable. Whatever reads it from there probably relies on the letter, name and semicolon pattern, so the text has to stay identical.

Another option is to leave the string alone and fill a list next to it. That works, but then the same facts live in two places and every later change to the loop must remember both. I prefer to hold only the list and let getKeyList build its text from it. The direction is settled in the block header, before any name of that block is read, so composing the text afterwards gives the same letters as composing it during the read.

Inside the loop, the local keyop goes away as well. Today it starts as "D" and is set to "A" or "D" depending on what tm.loadBool() returns for M_BASCENDING. In the new form a fresh OccursKey starts with ascending false, and the same token assigns the loaded boolean directly. A block that has no such token is still descending, and getDirection turns the flag back into "A" or "D" where a letter is needed.

I add the key to the list as soon as it is created. That means a block which turns out to hold no names still appears as an entry with an empty name list. I think that is right, since the block really was in the file and may have a description worth showing. It adds nothing to getKeyList, just as a block without a name token adds nothing to the string today.

For the description I read the text once into a local, append it to the item's builder exactly as now, and store its string form on the key. Calling tm.getDescr twice would be wrong, because it presumably consumes input. Keeping the append matters too: the working-storage import uses getDesc as the comment of the variable it builds, and dropping the key text there would silently change imported comments. A key without a description line reports an empty string rather than null.

Two values near this code are still read and dropped, and I leave them so. M_BUNIQUE is loaded with loadString, and I would have to guess what texts it can hold before offering it as a yes or no. M_BASC gives a direction per name, while the key string has always used the direction of the block. Exposing a second direction that might disagree with the first would raise a question this task does not ask.

The accessor for the keys returns an unmodifiable view, and so does the accessor for a key's names. Since getKeyList now depends on those lists, a caller who could add to them would change the string handed to the occurs settings. This needs Collections and List imported beside Vector. The storage itself stays a Vector like the other collections of this class, with a type parameter so that the loops need no casts.

Worked through with the new lines, an ascending block described as "by customer" with CUST-ID and ORD-DATE, followed by a descending block with AMOUNT, gives two keys. The first is ascending, has the description "by customer" and the two names in order; the second is descending, has an empty description and the single name AMOUNT. getKeyList gives "ACUST-ID;AORD-DATE;DAMOUNT;", which is also what the present concatenation yields. The two-block example from before now gives two entries where the one-block example gives one.

The debug listing currently ends with the item description and the keys are not printed beside it. I add one line per key after it, so the first key above prints as occurs key [A] [CUST-ID, ORD-DATE] [by customer]. An item without keys prints nothing extra. The comment that explains the example also mentions the old field by name, so it has to speak of getKeyList instead.

A test should feed an item with one two-name block and an item with two one-name blocks, and check that the key strings are equal while the number of keys differs. It should also check that a key description appears both on its key and still in the item's description, that a block without the ascending token is descending, and that an item without keys returns an empty list and an empty string. Finally it should confirm that neither returned list can be modified.

@@ -12,6 +12,8 @@
 import com.veltera.screenpainter.beans.types.DataTypeDirective;
 import com.veltera.screenpainter.beans.types.XFDAttributes;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -96,9 +98,10 @@
    private String m_1stindex = "";
    private boolean isKeyList;
    /**
-    * Occurs keys, each stored as a direction letter plus the key name plus ";".
+    * Occurs keys in the order they were read, one entry per key block. getKeyList builds its
+    * text from this list.
     */
-   private String keys = "";
+   private Vector<OccursKey> occursKeys = new Vector<OccursKey>();
    
 	/**
 	 * Leaves every field at its default; it reads no tokens and does not register the item in
@@ -423,14 +426,14 @@
 							// get occurs key ascending  [ [ [...
 							tok = tm.getTokNL();
 							fln = tok.getFLN();
-							// Direction defaults to descending ("D") and becomes "A" only when the
+							// A new key is descending and becomes ascending only when the
 							// ascending flag loads as true.
-							String keyop = "D";
+							OccursKey key = new OccursKey();
+							occursKeys.add(key);
 							while (tok != null && bnextitem) {
 								switch (tok.getToknum()) {
 								case M_BASCENDING: // ASCENDING
-									if (tm.loadBool()) keyop = "A";
-									else keyop = "D";
+									key.ascending = tm.loadBool();
 								break;
 								case M_BUNIQUE:
 									tm.loadString();	
@@ -448,14 +451,18 @@
 							tot = ((StringBuilder) v.lastElement()).toString();
 							// eat key descriptions [{{@KeyName
 							if ( tot.length() > 40 && tot.substring(0, 40).equalsIgnoreCase("{{@Key_m_strDescriptionDATAITEMOCCURSKEY")) {
-								description.append(tm.getDescr(true));
+								// The text stays part of the item description and is also kept
+								// with its own key.
+								StringBuilder keydescr = tm.getDescr(true);
+								description.append(keydescr);
+								key.description = keydescr.toString();
 							}									
 							// get key atom [SLKEYATOM0_DATAITEMOCCURSKEY
 							tot = ((StringBuilder) v.lastElement()).toString();
 							bnextitem = true;
 							// Each atom line adds its NAME with the current block's direction.
 							// Example: an ascending block with atoms CUST-ID and ORD-DATE makes
-							// keys "ACUST-ID;AORD-DATE;".
+							// getKeyList return "ACUST-ID;AORD-DATE;".
 							while ( tot.length() > 29 && tot.substring(0, 29).equals("[SLKEYATOM0_DATAITEMOCCURSKEY")) {
 								// get occurs key ascending  [ [ [ 
 								tok = tm.getTokNL();
@@ -464,7 +471,7 @@
 									switch (tok.getToknum()) {
 									case M_STRNAME: // NAME
 										String atomname = tm.loadString();	
-										keys = keys + keyop + atomname + ";";
+										key.names.add(atomname);
 									break;	 	
 									case M_BASC: // DIRECTION
 										tm.loadBool();
@@ -545,6 +552,9 @@
 	    	System.out.println("m_strCopyL [" + m_strCopyL + "]");
 	    	System.out.println("m_strCopyP [" + m_strCopyP + "]");
 	    	System.out.println("description [" + description + "]");
+	    	for (OccursKey key : occursKeys) {
+	    		System.out.println("occurs key [" + key.getDirection() + "] " + key.names + " [" + key.description + "]");
+	    	}
 	   }
 		 return true;
 	}
@@ -779,8 +789,26 @@
 		return isKeyList;
 	}
 	
+	/**
+	 * Returns the occurs keys one by one, in the order they were read. The list is empty when the
+	 * item has no key blocks, and it cannot be modified.
+	 */
+	public List<OccursKey> getOccursKeys() {
+		return Collections.unmodifiableList(occursKeys);
+	}
+
+	/**
+	 * Returns all key names in one string, each as a direction letter plus the name plus ";". It
+	 * does not show which names belong to the same key; getOccursKeys does.
+	 */
 	public String getKeyList() {
-		return keys;
+		StringBuilder list = new StringBuilder();
+		for (OccursKey key : occursKeys) {
+			for (String name : key.names) {
+				list.append(key.getDirection()).append(name).append(";");
+			}
+		}
+		return list.toString();
 	} 
 
 	/**
@@ -804,4 +832,46 @@
 		return lastChild;
 	}
 	
+	/**
+	 * One occurs key of a table item: its direction, its description and the names it is made of.
+	 */
+	public static class OccursKey {
+
+		private boolean ascending;
+		private String description = "";
+		private Vector<String> names = new Vector<String>();
+
+		/**
+		 * Keys are created only while a WorkItem reads its key blocks.
+		 */
+		private OccursKey() {
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Returns the letter used in getKeyList: "A" for ascending, "D" for descending.
+		 */
+		public String getDirection() {
+			return ascending ? "A" : "D";
+		}
+
+		/**
+		 * Returns an empty string when the key has no description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the names in the order they were read, spelled as in the file. The list cannot
+		 * be modified, and it is empty when the key block held no names.
+		 */
+		public List<String> getNames() {
+			return Collections.unmodifiableList(names);
+		}
+	}
+	
 }
